The response-handler test records only the last callback the handler reached, because each callback overwrites a single field. If a response ever reached two callbacks, the test would still pass. For example, a body that parses and then fails would reach both the model and the failure callback, yet only "failure" would be recorded. The test should record every callback a response reaches, in order. Each worked case should then pin down that exactly one callback runs, or none, so that a double dispatch shows up as a mismatch rather than passing.

Today the recording subclass `Handler` keeps one string, `got`, which starts as "nothing". Each of `onResponseRequest`, `onErrorRequest` and `onFailureRequest` assigns it, so `handle` returns whichever callback ran last. That is enough to tell the three callbacks apart, and to tell them from the case where no callback runs. It cannot tell "reached the failure callback" apart from "reached the response callback and then the failure callback".

That gap matters most for the "not json" and "{\"requestId\":\"r-1\"}" cases. They are the paths where parsing is involved, and where a handler might plausibly report a model and then also report an exception, or report an error and then fall through to a failure. Under the present lines, a handler that called `onResponseRequest` and then `onFailureRequest` for "not json" would leave `got` as "failure". The assertion `assertEquals("failure", handle(200, "not json"))` would pass. The test is meant to show which callback a status and body reach, so a second dispatch should not be hidden.

The smallest change that closes this is to make `Handler` keep a `List<String>` of calls instead of a single string. Each callback appends its label, in the same text it produces today. `handle` then returns "nothing" when the list is empty, and otherwise the labels joined with " then ". I keep the per-callback texts ("response " plus the request id, "error " plus the message, "failure") exactly as they are. That way every existing expected string in `responsesGoToTheCallbackTheirStatusAndBodyCallFor` still means the same thing. It now also implies that only that one callback ran.

One alternative is a separate call counter asserted next to each `handle`. That would double the number of assertions and split one fact across two checks. Another is to make the callbacks throw if they are called twice. A throw inside a callback could be caught by the handler's own error handling and turned into a failure callback, which would muddle exactly what the test is trying to observe. Returning the joined list keeps each case to one line and one comparison, and a mismatch message shows the full sequence, such as "response r-1 then failure".

Concrete values under the old and new lines: for `handle(200, "{\"requestId\":\"r-1\"}")`, a handler that correctly calls only `onResponseRequest` gives "response r-1" under both. For `handle(304, "{}")`, no callback runs. The old code returns the initial "nothing", and the new code returns "nothing" from the empty-list branch. For a hypothetical double dispatch on "not json", the old code returns "failure" and the new code returns "response null then failure" or similar, which fails the assertion as intended.

Edge cases: a fresh `Handler` is built inside `handle` for every call, so the list never carries calls over from one case to the next. The list is only appended to on the callbacks that run synchronously within `onResponse`. The null `Call` is still passed straight through and never touched by the recording code. The "nothing" sentinel no longer lives in a field initialiser. It moves into `handle`, so the comment on the field has to change to describe the list. The comment in the test method also has to say that each case now pins down a single callback.

The new code uses `ArrayList`, `List` and `String.join`, all from the standard library, so the only other addition is the two `java.util` imports. The file-level summary comment already says the recording subclass "shows which callback a given status code and body reach", which stays true. The Javadoc on `Handler` changes from "which callback" to every callback in order.

No check is loosened. Every existing `assertEquals` keeps its expected string. Each one becomes strictly stronger, because the same string now also requires that no other callback ran before or after it.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.tapsell.plus.model.AdTypeEnum;
 import ir.tapsell.plus.model.DefaultErrorModel;
@@ -74,27 +77,27 @@
         assertEquals("adContainer should not have child!", check(new StandardBannerShowParameter(listener, "r", AdTypeEnum.STANDARD_BANNER, SdkPlatform.Unity, container)));
     }
 
-    /** Records which callback the handler chose. */
+    /** Records every callback the handler chose, in the order they were called. */
     static class Handler extends ResponseWithErrorHandling<WaterfallModel, DefaultErrorModel> {
         /**
-         * Starts as "nothing" so a response that reaches no callback can be told apart from one
-         * that does.
+         * Starts empty so a response that reaches no callback can be told apart from one that
+         * does, and so a response that reaches more than one callback shows all of them.
          */
-        String got = "nothing";
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onResponseRequest(Call call, WaterfallModel model) {
-            got = "response " + model.getRequestId();
+            calls.add("response " + model.getRequestId());
         }
 
         @Override
         public void onErrorRequest(Call call, DefaultErrorModel error) {
-            got = "error " + error.message;
+            calls.add("error " + error.message);
         }
 
         @Override
         public void onFailureRequest(Call call, Throwable e) {
-            got = "failure";
+            calls.add("failure");
         }
     }
 
@@ -105,14 +108,17 @@
         handler.onResponse(null, new Response.Builder().request(new Request.Builder().url("https://plus.adsdk.example/").build())
                 .protocol(Protocol.HTTP_1_1).code(code).message("m")
                 .body(body == null ? null : ResponseBody.create(MediaType.get("application/json"), body)).build());
-        return handler.got;
+        // "nothing" stands for no callback at all; more than one callback is joined with " then "
+        // so that a response reaching two callbacks cannot pass as one.
+        return handler.calls.isEmpty() ? "nothing" : String.join(" then ", handler.calls);
     }
 
     @Test
     public void responsesGoToTheCallbackTheirStatusAndBodyCallFor() {
         // Worked cases: a 200 with JSON parses into the model; a 404 parses the error body; a 304,
         // or a 200 with no body, reaches no callback; a 200 whose body is not JSON goes to
-        // onFailureRequest.
+        // onFailureRequest. Every expected value names a single callback, so each case also
+        // checks that no other callback ran before or after it.
         assertEquals("response r-1", handle(200, "{\"requestId\":\"r-1\"}"));
         assertEquals("error no zone", handle(404, "{\"message\":\"no zone\"}"));
         assertEquals("nothing", handle(304, "{}"));
